Breaking a foyer block runs the village cleanup with no protection at all. If anything in that cleanup throws, such as the data flush, the exception escapes the block-removal hook and the parent removal logic never runs. A resident whose stored entity id is malformed is also skipped without any trace. Breaking a foyer should always finish, and both failures should be logged with the foyer's position so they can be diagnosed.

The removal hook, `m_6810_`, does all its work on one dense line. When the block changes to a different block on a server, it walks every village. It drops the foyer record at this key, unhouses residents recorded on the block above, and resets the home of their loaded native entity. It flushes the data if anything changed, and only then calls `super.m_6810_`. The only error handling is an empty `catch(IllegalArgumentException ignored)` around `UUID.fromString`. Any other RuntimeException thrown by `VillageData.get`, the village maps, `NativeResidents` or `data.flush` leaves the method before `super.m_6810_` runs. That happens in the middle of a block change in the world, which is a bad place for an exception to escape.

The interaction handler in the same class already shows the pattern to follow. It catches RuntimeException, logs it through `BoubousCore.LOG.error` with the position, and carries on. I want the same for removal. The cleanup goes inside a try, any RuntimeException is logged with `pos`, and `super.m_6810_` stays outside the try so it always runs. I am not rethrowing. The block is already being replaced, so there is nothing a caller could do with the exception. The one thing that matters is that the world change completes.

I also considered letting the malformed-id case keep its silent catch, but that hides data corruption. A resident whose `entityId` does not parse keeps a stale home on its entity, and nobody learns why. It stays a skip, with the same control flow, but now emits a warning naming the resident's `role`, the foyer `pos` and the bad id. I use `warn` rather than `error` because the cleanup itself succeeds: the resident is still unhoused and the flush still happens.

Edge cases: if `data.flush` is the call that throws, the in-memory changes (removed building record, `housed=false`) stay applied but are not persisted by this call. The log entry then records where that happened. The inner IllegalArgumentException catch sits inside the loop, so a bad id is still handled there and never reaches the outer catch. Client levels and same-block state changes are still filtered by the unchanged condition on `state.m_60734_()!=next.m_60734_()` and `ServerLevel`. The comment above the code says malformed ids are skipped, so it needs to mention the warning and the new catch.

Two examples. First, a housed resident with `entityId` "abc" above a broken foyer. Today `UUID.fromString` throws, the catch ignores it and nothing is reported. Afterwards the same skip happens, plus a warning with the role, position and "abc". Second, a flush that throws a RuntimeException. Today it propagates out of `m_6810_` and `super.m_6810_` is never reached. Afterwards the error is logged with the position and `super.m_6810_` runs. A test should pin down both cases, and should also check that a normal removal still unhouses and flushes exactly as before.

@@ -186,8 +186,26 @@
         // village's foyer record at this key is removed. In villages of this dimension, residents
         // housed on the block above are unhoused. If a resident's stored entity id parses and the
         // loaded entity is native, that entity's home is reset to its current position; malformed
-        // ids are skipped. Data is flushed only when something changed.
-        if(state.m_60734_()!=next.m_60734_()&&level instanceof ServerLevel sl){VillageData data=VillageData.get(sl.m_7654_());String key=BoubousCore.posKey(level,pos);BlockPos above=pos.m_7494_();String dimension=level.m_46472_().m_135782_().toString();boolean changed=false;for(var c:data.state.villages.values()){if("foyer".equals(c.buildings.get(key))){c.buildings.remove(key);changed=true;}if(!Objects.equals(c.dimension,dimension))continue;for(var r:c.residents.values()){if(r.housed&&Objects.equals(r.dimension,dimension)&&r.x==above.m_123341_()&&r.y==above.m_123342_()&&r.z==above.m_123343_()){r.housed=false;changed=true;if(r.entityId!=null)try{Entity native_=sl.m_8791_(UUID.fromString(r.entityId));if(native_!=null&&NativeResidents.isNative(native_))NativeResidents.setHome(native_,native_.m_20183_());}catch(IllegalArgumentException ignored){}}}}if(changed)data.flush(sl.m_7654_());}
+        // ids are skipped with a warning. Data is flushed only when something changed. Any other
+        // failure during this cleanup is logged with the position so the block removal still
+        // completes.
+        if(state.m_60734_()!=next.m_60734_()&&level instanceof ServerLevel sl){
+            try{
+                VillageData data=VillageData.get(sl.m_7654_());String key=BoubousCore.posKey(level,pos);BlockPos above=pos.m_7494_();String dimension=level.m_46472_().m_135782_().toString();boolean changed=false;
+                for(var c:data.state.villages.values()){
+                    if("foyer".equals(c.buildings.get(key))){c.buildings.remove(key);changed=true;}
+                    if(!Objects.equals(c.dimension,dimension))continue;
+                    for(var r:c.residents.values()){
+                        if(r.housed&&Objects.equals(r.dimension,dimension)&&r.x==above.m_123341_()&&r.y==above.m_123342_()&&r.z==above.m_123343_()){
+                            r.housed=false;changed=true;
+                            if(r.entityId!=null)try{Entity native_=sl.m_8791_(UUID.fromString(r.entityId));if(native_!=null&&NativeResidents.isNative(native_))NativeResidents.setHome(native_,native_.m_20183_());}
+                            catch(IllegalArgumentException ex){BoubousCore.LOG.warn("Identifiant d'entité invalide pour {} au foyer {} : {}",r.role,pos,r.entityId);}
+                        }
+                    }
+                }
+                if(changed)data.flush(sl.m_7654_());
+            }catch(RuntimeException ex){BoubousCore.LOG.error("Libération du foyer interrompue en {}",pos,ex);}
+        }
         super.m_6810_(state,level,pos,next,moving);
     }
 }
